When a router answers one of the steps after the access data has been stored with a "session active" or "configuration in progress" error, the whole setup starts again from the beginning. The access data and the connection trigger are written again although the router has already accepted them, which gives a busy router more configuration work. A busy answer should only cause the refused step to be repeated, and the setup should then carry on from there. The number of retries per write, the wait between them and the result reported to the listener should stay as they are.

The write sequence has four stages: store the access values, set the connection trigger to AlwaysOn, reset PPP, and poll the connection status. Each of the first three returns a response, and the first one whose error is not SpeedportError.None ends the sequence and goes to the callback. The callback in writeZD then checks isSessionActive, and if the router is only busy and remainingIterations is above zero, it counts down, sleeps for TR064_ACTION_SLEEP and calls writeZD again.

The trouble is where that decision sits. By the time the callback sees the response, the only thing left of the sequence is an error code. It cannot tell whether the router refused the access values, the trigger or the PPP reset, so the only recovery open to it is to start over. Steps that the router has already accepted are sent again, and every one of them gets a fresh chance to be refused.

That matters because one of the two busy errors is ConfigurationInProgress. Storing access data is itself a configuration change, so a restart after a busy PPP reset probably gives the router more of the very work that made it refuse. I can't prove that for every device from this code, but the repeated writes are unnecessary whether or not it is true.

Take a PPP reset that answers ConfigurationInProgress once and then succeeds. Today the router gets writeAccessValues, setConnectionTrigger and pppResetAndProvCode, then a 5 s pause, then all three again: six calls before polling starts. With the retry attached to the step, it gets the access values once, the trigger once and the PPP reset twice, with the same 5 s pause: four calls, and the access data is written only once.

The worst case shows it more clearly. If the PPP reset stays busy throughout, the present code makes the first pass plus six retries, so seven full passes and 21 calls, before it gives up. With the new arrangement it is one access write, one trigger write and seven PPP resets, nine calls in all. The pauses add up to 30 s either way, and the error that comes out is the same ConfigurationInProgress.

The fix is to move the busy retry down to where the failing step is known. I describe the sequence as an ordered enum, WriteStep, and let writeAccessValues loop over its values. Each step goes through a small method that repeats it while the answer is busy and retries remain. The loop stops at the first step whose final answer is not None, and the handler is called exactly once, after the loop. That also gets rid of the nested branches and of the early return that only existed to prevent a second callback.

The other route the code suggests is to keep the recursion in writeZD and remember the failed step in a field, so that the next call could resume there. I don't like that. It adds a second piece of mutable state beside remainingIterations, and that state would have to be cleared on every final outcome. If it were missed once, a later write with new access data could skip storing it, which is a far worse failure than a redundant write. A loop variable can't leak from one write into the next.

The retry budget stays shared across the sequence. It would be easy to give each step its own six, but then a persistently awkward router could keep the user waiting much longer than now. With the shared remainingIterations, a trigger that is busy twice leaves four retries for the PPP reset, and a fifth busy answer there ends the write with that error. The final branches of writeZD still refill the field, so the next write starts with six again.

The busy branch in writeZD goes away completely. If I left it, an exhausted budget would make it harmless, but it would suggest that a restart can still happen. A busy response that reaches the callback now means the retries are used up, so it belongs in the error branch, and I say so there. The reset of remainingIterations in that branch is still needed.

SetupControllerHybrid extends this class and has its own busy branch, which relies on isSessionActive, remainingIterations, sleep and TR064_ACTION_SLEEP. All of these keep their names, visibility and meaning, and writeZD keeps its signature. If the hybrid override delegates to this writeZD at some point, a busy answer handled here would no longer re-enter the override; that still has to be checked, though staying inside the sequence is probably what one would want there too.

The status polling needs care, because it must not become a retried step by accident. I put it into a method that returns only None or Timeout, and neither counts as busy for isSessionActive. A status read that itself comes back busy still just uses up one of the 25 checks, as it does now, and takes nothing from remainingIterations. The wait still comes before each read, and the comparison with CONNECTED still ignores case.

A failed setConnectionTrigger is currently rewrapped in a new BaseResponse that carries only the error, while the other two steps hand on their own response. With one loop it is simpler to pass every step's response as it is. The error is the same object value in both cases, and the busy check I am removing reads nothing but that error, so I don't expect the listener to notice. An error of null is also safe: isSessionActive compares by identity and answers false, and the loop stops because null is not None.

There is one trade-off. If UISessionActive appears after the access values were stored, somebody may be in the router's own interface and could change those values while we wait. The restart would have overwritten them, and resuming does not. I accept that, because the final poll still demands CONNECTED, so broken values would probably end in Timeout rather than in a false success, and silently fighting a person over the same settings isn't obviously better.

A test should use a GenericV2Router stub with scripted answers and a subclass whose sleep only counts seconds. It should pin down the single busy PPP reset with one access write, the permanently busy case with seven resets and one reported error, and a budget split between trigger and reset. It should also check that a non-busy failure of the trigger ends the write at once without a PPP reset, that 25 reads without CONNECTED give Timeout, and that a second write on the same instance gets its full six retries after an exhausted one.

@@ -3,10 +3,10 @@
  * connection trigger to AlwaysOn, reset PPP, then poll the connection status until it reads
  * CONNECTED. The sequence runs on a background task and reports one BaseResponse through an
  * ICommunicationFinished callback. writeZD inspects that result. On success it records tracking
- * events, fetches speedtest data and tells the progress listener. If the router says it is busy,
- * it sleeps and calls itself again. Otherwise it reports the error. remainingIterations is the
- * only state shared across these recursive calls; it is refilled whenever a final outcome is
- * reported.
+ * events, fetches speedtest data and tells the progress listener. Otherwise it reports the error.
+ * If the router says it is busy, only the refused step is repeated after a pause; steps it has
+ * already accepted are not sent again. remainingIterations is the retry budget shared by all
+ * steps of one write; it is refilled whenever a final outcome is reported.
  */
 package de.meldalio.android.dslhilfe.network.controller;
 
@@ -44,8 +44,8 @@
      */
     protected static int TR064_ACTION_SLEEP = 5; // in seconds
     /**
-     * Held per instance and counted down across recursive writeZD calls. It is refilled when a
-     * write reports its result, so each write gets 6 retries.
+     * Held per instance and counted down by every busy retry, whichever step was refused. It is
+     * refilled when a write reports its result, so each write gets 6 retries in total.
      */
     protected int remainingIterations = TR064_ACTION_RETRIES;
 
@@ -59,13 +59,23 @@
      */
     private static int MAX_CONNECTION_CHECKS = 25;
 
+    /**
+     * The steps of one write. They run in the order in which they are declared.
+     */
+    private enum WriteStep {
+        AccessValues,
+        AlwaysOnTrigger,
+        PppReset,
+        ConnectionCheck
+    }
+
     public SetupControllerV2() {
     }
 
     @Override
     public void writeZD(final INewSetupProgress progress, final GenericRouter deviceController, final Access access, final ContractType contractType, final InternetSetupModel.RouterSetup routerSetup) {
-        // The callback runs on the thread of writeAccessValues' own background task, so the retry
-        // sleep and the recursive call block that thread.
+        // The callback runs on the thread of writeAccessValues' own background task, once the
+        // sequence has ended and all busy retries are done.
         BackgroundExecutor.execute(() -> writeAccessValues(deviceController, response -> {
             if (response != null && response.getSpeedportError() == SpeedportError.None) {
                 remainingIterations = TR064_ACTION_RETRIES;
@@ -79,11 +89,8 @@
                 // The speedtest response is ignored; the listener always gets SpeedportError.None
                 // once the fetch completes.
                 deviceController.presentationController.getSpeedtestData(speedtestResponse -> progress.onTR064WriteFinished(SpeedportError.None, contractType, access));
-            } else if (response != null && response.getSpeedportError() != null && isSessionActive(response.getSpeedportError()) && remainingIterations > 0) {
-                remainingIterations--;
-                sleep(TR064_ACTION_SLEEP);
-                writeZD(progress, deviceController, access, contractType, routerSetup);
             } else {
+                // A busy error arrives here only after the retries of the sequence are used up.
                 // Resets the budget so the next writeZD call on this instance starts again with
                 // full retries.
                 remainingIterations = TR064_ACTION_RETRIES;
@@ -112,56 +119,65 @@
             // The caller must pass a GenericV2Router; any other GenericRouter throws
             // ClassCastException inside the background task, and the handler is then never called.
             GenericV2Router deviceControllerV2 = (GenericV2Router) deviceController;
-            // write access values
-            BaseResponse response = deviceControllerV2.writeAccessValues(access, contractType);
+            BaseResponse response = null;
             // Each step runs only if the previous one returned SpeedportError.None; the first
             // failing response ends the sequence and is handed to the callback.
-            if (response.getSpeedportError() == SpeedportError.None) {
-                // set ConnectionTrigger to AlwaysOn
-                response = deviceControllerV2.setConnectionTrigger(ConnectionTrigger.AlwaysOn);
+            for (WriteStep step : WriteStep.values()) {
+                response = runStepWithRetries(step, deviceControllerV2, access, contractType);
                 if (response.getSpeedportError() != SpeedportError.None) {
-                    // Only the error code is passed on, wrapped in a new BaseResponse.
-                    responseHandler.communicationFinished(new BaseResponse(response.getSpeedportError()));
-                } else {
-                    // ppp reset
-                    response = deviceControllerV2.pppResetAndProvCode();
-                    if (response.getSpeedportError() == SpeedportError.None) {
-                        int numberOfChecks = 0;
-                        boolean connectionEstablished = false;
+                    break;
+                }
+            }
+            responseHandler.communicationFinished(response);
+        });
+    }
 
-                        // Sleeps before every read, so a router that connects at once is still
-                        // seen only after the first 5 s wait.
-                        do {
-                            sleep(CONNECTION_STATUS_SLEEP);
-                            response = deviceControllerV2.readConnectionStatus();
-                            // A read that is not a StringResponse still counts against the 25
-                            // checks but can never mark the connection as established.
-                            if (response instanceof StringResponse) {
-                                // Compares case-insensitively with the text of the CONNECTED enum
-                                // constant.
-                                if (((StringResponse) response).getStringValue().equalsIgnoreCase(NetworkModel.ConnectionStatus.CONNECTED.toString())) {
-                                    connectionEstablished = true;
-                                }
-                            }
-                            numberOfChecks++;
-                        } while (numberOfChecks < MAX_CONNECTION_CHECKS && !connectionEstablished);
-                        responseHandler.communicationFinished(new BaseResponse(connectionEstablished ? SpeedportError.None : SpeedportError.Timeout));
-                        // Without this return, the handler would be called a second time by the
-                        // line below.
-                        return;
-                    }
-                    // Reached only when the PPP reset failed; its response is passed on as is.
-                    responseHandler.communicationFinished(response);
-                }
-            } else {
-                responseHandler.communicationFinished(response);
+    private BaseResponse runStepWithRetries(final WriteStep step, final GenericV2Router deviceController, final Access access, final ContractType contractType) {
+        BaseResponse response = runStep(step, deviceController, access, contractType);
+        // Repeats only the refused step. The budget is not refilled between steps.
+        while (isSessionActive(response.getSpeedportError()) && remainingIterations > 0) {
+            remainingIterations--;
+            sleep(TR064_ACTION_SLEEP);
+            response = runStep(step, deviceController, access, contractType);
+        }
+        return response;
+    }
+
+    private BaseResponse runStep(final WriteStep step, final GenericV2Router deviceController, final Access access, final ContractType contractType) {
+        switch (step) {
+            case AccessValues:
+                return deviceController.writeAccessValues(access, contractType);
+            case AlwaysOnTrigger:
+                return deviceController.setConnectionTrigger(ConnectionTrigger.AlwaysOn);
+            case PppReset:
+                return deviceController.pppResetAndProvCode();
+            default:
+                return waitForConnection(deviceController);
+        }
+    }
+
+    /**
+     * Returns None once the router reads CONNECTED and Timeout otherwise, never a busy error, so
+     * the polling as a whole is not retried.
+     */
+    private BaseResponse waitForConnection(final GenericV2Router deviceController) {
+        for (int check = 0; check < MAX_CONNECTION_CHECKS; check++) {
+            // Sleeps before every read, so a router that connects at once is still seen only
+            // after the first 5 s wait.
+            sleep(CONNECTION_STATUS_SLEEP);
+            BaseResponse response = deviceController.readConnectionStatus();
+            // A read that is not a StringResponse still counts against the 25 checks.
+            if (response instanceof StringResponse
+                    && ((StringResponse) response).getStringValue().equalsIgnoreCase(NetworkModel.ConnectionStatus.CONNECTED.toString())) {
+                return new BaseResponse(SpeedportError.None);
             }
-        });
+        }
+        return new BaseResponse(SpeedportError.Timeout);
     }
 
     protected boolean isSessionActive(SpeedportError speedportError) {
         // These two errors mean the router is busy with another session or configuration, which
-        // writeZD treats as temporary and retries.
+        // is treated as temporary, so the refused step is retried.
         return speedportError == SpeedportError.UISessionActive || speedportError == SpeedportError.ConfigurationInProgress;
     }
 
